In the row for a transfer in progress, the retry icon shows only when the transfer has been stopped, but the restart label beside it never follows that state. Its visibility is not touched on bind, and tapping it still triggers the retry action while the icon is hidden. A user can therefore set off a retry on a transfer that is running or already complete. The label should be visible and usable only when the retry icon is, for downloads and uploads alike, including when a row is reused for another transfer.

The row has two ways to ask for a retry: the select icon, and the text label with the id restart_btn_label. The constructor wires the label so that a tap calls performClick on the icon. On bind, the icon's visibility is chosen from the end cause, and so is the progress bar's, but nothing sets the label's visibility. The label simply keeps whatever state the layout gave it.

That would only be a cosmetic mismatch if a hidden icon ignored clicks, but performClick does not look at visibility. It calls the installed OnClickListener whether the view is VISIBLE or GONE. Every bind installs a TransferFinishedRetryClickListener on the select icon, whatever the end cause, so the label always has something live behind it. Hiding the icon removes one way in and leaves the other open.

Take a row whose end cause is LOADING and whose percentage is 40. Today the select icon becomes GONE, the progress bar becomes VISIBLE with progress 40, and the label is left alone. If the layout shows the label, a tap on it runs the retry listener, which calls onCancelSession with the download task id and onStopItem with the task id. That is probably the last thing someone watching a healthy transfer wants. With the new code the same row makes both the icon and the label GONE, so there is nothing to tap, and the bar still shows 40.

For a CANCELED row, the icon is VISIBLE and the bar GONE today, and both stay that way. The label is now explicitly set to VISIBLE too. This matters once a holder is reused: if it first shows a COMPLETED transfer and then a CANCELED one, the label has to come back. Setting it only when hiding would leave a stopped row without its label after recycling, so both directions must be written on every bind, just as they already are for the icon and the bar.

I considered guarding the label's click handler with a check on the icon's visibility. That would stop the stray action, but it would leave a restart label on screen that does nothing, which is hardly better for the user. Clearing the icon's listener when it is hidden has the same drawback. Hiding the label with the icon makes what is shown agree with what can be done, and the tap forwarding can stay as it is.

The cause of the omission is also a reason to reshape the code a little. The mapping from end cause to visibility is written out twice, once for type 0 and once for every other type, with four branches each and identical results in both. Putting the label into that structure would mean eight more statements that all have to agree. I would rather set the three views in one private method, showControls, taking one flag for retry and one for progress. The icon and its label then share a single computed visibility and cannot drift apart again.

With that in place the split on type no longer earns its keep, since both sides choose the same visibilities. The LOADING branch also does exactly what the fallback does: icon hidden, bar shown. So three cases are enough: COMPLETED shows neither control, CANCELED shows retry only, and everything else shows the bar. An end cause outside the three named ones still looks like a running transfer. Whether a failed transfer deserves its own look is a separate question, and I leave that behaviour alone.

The label has to be found by id on itemView, as the constructor already does. I keep the result in a private final field so that bindData does not search the row on every bind. The constructor already calls setOnClickListener directly on that lookup, so the view must exist for the holder to be created at all, and the field brings no new null case. The public callback field and the constructor signature do not change, so TransferListAdapter and the click listeners that read the callback through the holder are unaffected.

The delete label needs no matching treatment here. It forwards to the more icon, and the visibility mapping I am replacing never hides that icon. One thing still to check is the layout itself: if it gives the restart label an initial visibility of its own, the bind now overrides it, and any view positioned relative to the label will see it become GONE. Since the icon already goes GONE in those states, I expect the row to cope, but it is worth a look on a device.

A test should bind one holder in turn to COMPLETED, LOADING, CANCELED and an unrecognised end cause, for type 0 and for another type, and assert that the label's visibility equals the select icon's each time, with the bar visible only in the LOADING and unrecognised cases. It should then go from CANCELED to LOADING and back to CANCELED on the same holder, to pin down reuse. Finally, clicking the label on a CANCELED row should still reach the retry listener for the item bound last.

@@ -1,7 +1,7 @@
 /*
  * Binds one in-progress transfer row: thumbnail, name, size and time, then the visibility of the
- * retry icon and the progress bar, chosen from the transfer's end cause. Each bind attaches new
- * click listeners that carry this holder and the current TransferListChild. Through the holder,
+ * retry icon with its label, and of the progress bar, chosen from the transfer's end cause. Each
+ * bind attaches new click listeners that carry this holder and the current TransferListChild. Through the holder,
  * those listeners can reach the callback field, which holds the listener passed in by the adapter.
  * The two text labels are wired once in the constructor and only forward taps to the icons. As a
  * result, a label tap always reaches whichever listener the latest bind installed.
@@ -30,12 +30,19 @@
      */
     public TransferListAdapter.UploadActionListener callback;
 
+    /**
+     * Text label of the retry icon; it is shown and hidden together with that icon.
+     */
+    private final View restartLabel;
+
     public CloudSyncTransferCurrentViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, TransferListAdapter.UploadActionListener callback) {
         super(context, inflater, R.layout.item_home_cloud_sync_transfer_current, parent);
         this.callback = callback;
         // Tapping a label runs performClick on the matching icon, so the label acts exactly like
         // the icon, including any listener that bindData swaps in later.
-        itemView.findViewById(R.id.restart_btn_label).setOnClickListener(v -> ((PhotoGridItemBinding) binding).selectIcon.performClick());
+        // performClick also fires on a hidden icon, so bindData hides the restart label with its icon.
+        restartLabel = itemView.findViewById(R.id.restart_btn_label);
+        restartLabel.setOnClickListener(v -> ((PhotoGridItemBinding) binding).selectIcon.performClick());
         itemView.findViewById(R.id.upload_finished_delete_label).setOnClickListener(v -> ((PhotoGridItemBinding) binding).moreIcon.performClick());
     }
 
@@ -56,39 +63,15 @@
         ((PhotoGridItemBinding) binding).sizeText.setText(CommonUtils.nullToEmpty(photoDetailsChild.getPhotoSize()));
 
         ((PhotoGridItemBinding) binding).dateText.setText(CommonUtils.nullToEmpty(photoDetailsChild.getPhotoTime()));
-        // Downloads (type 0) and uploads use the same mapping. COMPLETED hides both views, LOADING
-        // shows only the progress bar, CANCELED shows only the retry icon, and any other end cause
-        // is shown like a running transfer, with the bar visible.
-        if (photoDetailsChild.getType() == 0) {//下载
-            // Every branch sets both visibilities because the holder is reused; leaving one
-            // untouched would keep the state of the row shown here before.
-            if (photoDetailsChild.getEndCause() == EndCause.COMPLETED.getIntValue()) {//下载完成
-                ((PhotoGridItemBinding) binding).selectIcon.setVisibility(View.GONE);
-                ((PhotoGridItemBinding) binding).progressBar.setVisibility(View.GONE);
-            } else if (photoDetailsChild.getEndCause() == EndCause.LOADING.getIntValue()) {//传输中
-                ((PhotoGridItemBinding) binding).selectIcon.setVisibility(View.GONE);
-                ((PhotoGridItemBinding) binding).progressBar.setVisibility(View.VISIBLE);
-            } else if (photoDetailsChild.getEndCause() == EndCause.CANCELED.getIntValue()) {//停止
-                ((PhotoGridItemBinding) binding).selectIcon.setVisibility(View.VISIBLE);
-                ((PhotoGridItemBinding) binding).progressBar.setVisibility(View.GONE);
-            } else {
-                ((PhotoGridItemBinding) binding).selectIcon.setVisibility(View.GONE);
-                ((PhotoGridItemBinding) binding).progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {//上传
-            if (photoDetailsChild.getEndCause() == EndCause.COMPLETED.getIntValue()) {//上传完成
-                ((PhotoGridItemBinding) binding).selectIcon.setVisibility(View.GONE);
-                ((PhotoGridItemBinding) binding).progressBar.setVisibility(View.GONE);
-            } else if (photoDetailsChild.getEndCause() == EndCause.LOADING.getIntValue()) {//传输中
-                ((PhotoGridItemBinding) binding).selectIcon.setVisibility(View.GONE);
-                ((PhotoGridItemBinding) binding).progressBar.setVisibility(View.VISIBLE);
-            } else if (photoDetailsChild.getEndCause() == EndCause.CANCELED.getIntValue()) {//停止
-                ((PhotoGridItemBinding) binding).selectIcon.setVisibility(View.VISIBLE);
-                ((PhotoGridItemBinding) binding).progressBar.setVisibility(View.GONE);
-            } else {
-                ((PhotoGridItemBinding) binding).selectIcon.setVisibility(View.GONE);
-                ((PhotoGridItemBinding) binding).progressBar.setVisibility(View.VISIBLE);
-            }
+        // Downloads and uploads use the same mapping. COMPLETED hides all controls, CANCELED shows
+        // only the retry icon with its label, and LOADING or any other end cause shows only the
+        // progress bar.
+        if (photoDetailsChild.getEndCause() == EndCause.COMPLETED.getIntValue()) {//传输完成
+            showControls(false, false);
+        } else if (photoDetailsChild.getEndCause() == EndCause.CANCELED.getIntValue()) {//停止
+            showControls(true, false);
+        } else {//传输中
+            showControls(false, true);
         }
         ((PhotoGridItemBinding) binding).progressBar.setProgress(photoDetailsChild.getPercentage());
         ((PhotoGridItemBinding) binding).progressBar.setOnClickListener(new TransferFinishedActionClickListener(this, photoDetailsChild));
@@ -96,4 +79,15 @@
         ((PhotoGridItemBinding) binding).moreIcon.setOnClickListener(new TransferFinishedDeleteClickListener(this, photoDetailsChild));
     }
 
+    /**
+     * Always sets all three visibilities because the holder is reused; leaving one untouched would
+     * keep the state of the row shown here before.
+     */
+    private void showControls(boolean retry, boolean progress) {
+        int retryVisibility = retry ? View.VISIBLE : View.GONE;
+        ((PhotoGridItemBinding) binding).selectIcon.setVisibility(retryVisibility);
+        restartLabel.setVisibility(retryVisibility);
+        ((PhotoGridItemBinding) binding).progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
 }
